The action counters for a day vanish as soon as the next day begins: the first use on a new date empties the store, so nobody can look up how many orders were received, arrived, transferred or rejected yesterday. Keep the finished days, up to the thirty most recent that had any action, and let callers read them by date, newest first. The current figures must also belong to today, even when they are only read after midnight. If the device clock returns to a day already counted, that day's counting should resume. Counters already stored on devices must carry over.

The whole treatment of a day change sits in ensureDate. It formats the current time as yyyyMMdd, compares that with the stored "ensure-date" string, and on any difference clears the editor, writes the new date, commits and clears the datas map. The four totals of the finished day exist only in those two places, so at that moment they are gone. Nothing before the clear copies them anywhere, and there is no way to ask for them.

The loading side makes this worse. initActionNum only reads the file inside if (ensureDate()), which means that by the time a process started on a new morning could read yesterday's values, ensureDate has already emptied the file. So even if ensureDate learned to save what is in the map, a cold start would find the map empty and save nothing. The order has to be turned round: load first, then decide whether the day has changed.

Take a file holding ensure-date 20240109, _hadReceivedNum 12 and _rejectedTransNum 2, opened on 20240110. Under the present lines ensureDate returns false, the file is left with only ensure-date 20240110, and the 12 and the 2 are lost. Under the new lines both values are loaded into the current entry, that entry moves to the key 20240109, and the file then holds ensure-date 20240110 together with 20240109_hadReceivedNum 12, 20240109_rejectedTransNum 2 and zeros for the other two counters. The next addReceivedNum still writes _hadReceivedNum as 1.

The key scheme already has room for this. The loader splits each key at the underscore and groups values by the first part, and the builder for current counters starts empty, so today's keys begin with the underscore. If a finished day uses its date as the first part, the existing loop reads it back into its own ScanData without any change to the parsing. Today's keys, the date key and the integer values keep their present form, which is why a file already on a device carries over without a migration step.

I considered a second preferences file for the history, or one encoded string per day. Both would leave a day change spread over two writes or need a second parser. With everything in one file, the rollover is a single commit: clear, the new date, and every entry that remains in the map. The editor applies clear before the puts of the same commit regardless of call order, so the rewritten file contains exactly what I put back.

The move itself goes into a small helper, closeDay, which takes the finished day and the new one. It removes the current entry from the map and puts the same object back under the finished date, provided at least one of the four counters is not zero. A day on which the app is only opened to look at the figures would otherwise use up one of the kept places with a row of zeros, which tells nobody anything.

The present comparison is for equality, so a clock that moves backwards also counts as a day change and wipes the file today. With history this needs a deliberate answer, because the new date may already have a finished entry. I let the helper take that entry back as the current one. Suppose 20240110 stands at 5 received, 20240109 is kept with 3, and the clock returns to 20240109: the current count becomes 3, 20240110 is kept with 5, and the next addReceivedNum gives 4. When the clock is corrected, 5 is current again. This way a date never exists both as today and as history, and no merging is needed.

Growth has to be bounded, since preferences are loaded whole and rewritten on each commit. I keep thirty finished days, counted as recorded days and not as calendar distance. The yyyyMMdd form sorts chronologically as plain text, so ordering the keys in reverse and dropping everything from index 30 on removes the oldest. One consequence I accept is that a date recorded under a wrong future clock stays among the newest until enough later days pass it.

A missing stored date remains a reset. Counters without a date cannot be assigned to any day, so initActionNum loads only when the file contains "ensure-date", and ensureDate clears the map in that case as it does now. On a fresh install that means an empty map and a file with just today's date, the same result as before.

Reading needs attention too. findCurrentData deliberately skips ensureDate, so at five past midnight it still returns yesterday's 12 until some add method runs. Once finished days can be read, that would be contradictory: the history lookup has to settle the day first, and the current figures would change depending on whether somebody had asked for the history. So findCurrentData settles the day as well and returns zeros for a new date. The cost is that a read may now perform one commit on the calling thread on the first use of a day, as the add methods already do.

One case must not get worse through that. If findCurrentData is called before a context has ever been supplied, init does nothing, the preferences field stays null, and the caller receives an empty ScanData. ensureDate dereferences that field, so I only call it when the field is set. The new findHistoryData follows the same rule and returns an empty map when there is no store to read.

findHistoryData returns a LinkedHashMap from date string to ScanData, newest first. The map is built fresh for each call, so a caller can drop entries from it without touching the cache. The ScanData objects themselves are the cached ones, as is already true for findCurrentData, and I keep that convention. A caller who holds on to the object from findCurrentData across midnight ends up with the finished day's object; today that object is equally detached once the map is cleared.

ensureDate no longer has anyone interested in its result, because initActionNum was the place that branched on it, so it becomes void. Several comments describe the wipe, the day-change clearing of the cache or the skipped date check, and they have to say what now happens. The sort uses an explicit type argument on reverseOrder so that it also compiles at an older Java source level, which an Android project using the support library may well have.

A test should prepare a preferences file dated yesterday, call init, and check that the history has that date with its values while the current counters are zero. Further cases are a file with no date, which must yield nothing, a day with only zeros, which must not appear, thirty-one stored days plus a rollover, which must leave the thirty newest in descending order, and today's date already present among the stored days, which must become current again. Since the object is a singleton with a static map and a remembered date, each case probably needs its own process or a reset of that state between cases.

@@ -1,11 +1,11 @@
 /*
  * Keeps four per-day action counters (received, arrived, transferred, rejected) in one private
  * SharedPreferences file and mirrors them in a static map of ScanData objects. The singleton must
- * get a Context through init, which opens the file and reloads today's counters; each add method
+ * get a Context through init, which opens the file and reloads the stored counters; each add method
  * then bumps one in-memory counter and commits it under a key of the form prefix + "_" + counter
- * name. A stored "ensure-date" string marks the day the file belongs to, and when the formatted
- * current date no longer matches it, the whole file and the map are wiped before counting
- * continues.
+ * name. The prefix is empty for the current day and the yyyyMMdd date for a finished one. A stored
+ * "ensure-date" string marks the current day, and when the formatted current date no longer matches
+ * it, the counters move to the history of finished days before counting continues.
  */
 package com.jaldedor.android.common.util;
 
@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SPActionUtils {
@@ -25,6 +29,11 @@
     private static final String KEY_TRANS_NUM = "transNum";
     private static final String KEY_ARRIVED_NUM = "siteRealReceivedNum";
     private static final String KEY_REJECT_NUM = "rejectedTransNum";
+    /**
+     * Finished days kept besides the current one; days without any action are not stored and do
+     * not count.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
 
 
     /**
@@ -37,8 +46,9 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
-     * Static cache keyed by the builder text that comes before buildKey's suffix; initActionNum
-     * fills it from disk and ensureDate clears it on a day change.
+     * Static cache keyed by the builder text that comes before buildKey's suffix, or by the
+     * yyyyMMdd date for a finished day; initActionNum fills it from disk and ensureDate moves the
+     * current entry to its date on a day change.
      */
     private static ArrayMap<String, ScanData> datas = new ArrayMap<>();
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -70,12 +80,15 @@
     }
 
     /**
-     * Unlike the add methods this skips ensureDate, so it returns the cached entry, creating an
-     * empty one when none exists yet.
+     * Returns today's cached entry, creating an empty one when none exists yet. Without a context
+     * there is no stored date to check, so the day change is skipped then.
      */
     public ScanData findCurrentData() {
         if (mSharedPreferences == null) {
             init(context);
+        }
+        if (mSharedPreferences != null) {
+            ensureDate();
         }
         String key = getStringBuilder().toString();
         ScanData scanData = datas.get(key);
@@ -87,12 +100,30 @@
 
     }
 
+    /**
+     * Counters of the finished days still kept, keyed by their yyyyMMdd date, newest day first.
+     * Today is not part of it; the map is empty when no finished day is stored.
+     */
+    public Map<String, ScanData> findHistoryData() {
+        if (mSharedPreferences == null) {
+            init(context);
+        }
+        Map<String, ScanData> history = new LinkedHashMap<>();
+        if (mSharedPreferences != null) {
+            ensureDate();
+            for (String day : getHistoryDays()) {
+                history.put(day, datas.get(day));
+            }
+        }
+        return history;
+    }
+
     public void addReceivedNum() {
         if (mSharedPreferences == null) {
             init(context);
         }
-        // Runs before getScanData so that on a new day the map is already cleared and the count
-        // restarts from 1 instead of continuing yesterday's value.
+        // Runs before getScanData so that on a new day yesterday's entry is already in the history
+        // and the count restarts from 1 instead of continuing yesterday's value.
         ensureDate();
         StringBuilder sb = getStringBuilder();
         ScanData scanData = getScanData(sb.toString());
@@ -173,12 +204,13 @@
     }
 
     /**
-     * Loads stored counters only when the file already belongs to today; otherwise ensureDate has
-     * just emptied it and there is nothing to read.
+     * Loads the stored counters before ensureDate runs, so that a day which ended while the app was
+     * closed can still move to the history. Without a stored date they belong to no known day and
+     * are not read.
      */
     private void initActionNum() {
-        if (ensureDate()) {
-            Map<String, ?> all = mSharedPreferences.getAll();
+        Map<String, ?> all = mSharedPreferences.getAll();
+        if (all.containsKey("ensure-date")) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String key = entry.getKey();
                 String[] split = key.split("_");
@@ -205,14 +237,53 @@
 
             }
         }
-
-    }
-
-    /**
-     * Returns true only when the stored date equals today in yyyyMMdd form; a missing or older
-     * date resets the file so it holds just the new date, and returns false.
-     */
-    private boolean ensureDate() {
+        ensureDate();
+    }
+
+    /**
+     * Dates of the finished days in the cache, newest first; yyyyMMdd sorts by time as plain text.
+     */
+    private List<String> getHistoryDays() {
+        List<String> days = new ArrayList<>(datas.keySet());
+        days.remove(getStringBuilder().toString());
+        Collections.sort(days, Collections.<String>reverseOrder());
+        return days;
+    }
+
+    /**
+     * Moves the current entry to the history under finishedDay and drops the oldest days beyond
+     * the limit. When the clock went back to a day already in the history, that day becomes the
+     * current entry again.
+     */
+    private void closeDay(String finishedDay, String newDay) {
+        String currentKey = getStringBuilder().toString();
+        ScanData finished = datas.remove(currentKey);
+        if (finished != null && (finished.receivedNum != 0 || finished.arrivedNum != 0
+                || finished.transNum != 0 || finished.rejectNum != 0)) {
+            datas.put(finishedDay, finished);
+        }
+        ScanData resumed = datas.remove(newDay);
+        if (resumed != null) {
+            datas.put(currentKey, resumed);
+        }
+        List<String> days = getHistoryDays();
+        for (int i = MAX_HISTORY_DAYS; i < days.size(); i++) {
+            datas.remove(days.get(i));
+        }
+    }
+
+    private void putScanData(String prefix, ScanData scanData) {
+        mEditor.putInt(buildKey(new StringBuilder(prefix), KEY_RECEIVED_NUM), scanData.receivedNum);
+        mEditor.putInt(buildKey(new StringBuilder(prefix), KEY_ARRIVED_NUM), scanData.arrivedNum);
+        mEditor.putInt(buildKey(new StringBuilder(prefix), KEY_TRANS_NUM), scanData.transNum);
+        mEditor.putInt(buildKey(new StringBuilder(prefix), KEY_REJECT_NUM), scanData.rejectNum);
+    }
+
+    /**
+     * Does nothing when the stored date equals today in yyyyMMdd form. Any other date closes that
+     * day and rewrites the file with the new date; a missing date resets the counters.
+     */
+    private void ensureDate() {
         String today = format.format(System.currentTimeMillis());
         // The stored date is read from disk only while the field is empty, so later calls compare
         // against the in-memory copy.
@@ -220,15 +291,21 @@
             ensureDate = mSharedPreferences.getString("ensure-date", null);
         }
         if (today.equals(ensureDate)) {
-            return true;
+            return;
+        }
+        if (TextUtils.isEmpty(ensureDate)) {
+            datas.clear();
         } else {
-            mEditor.clear();
-            mEditor.putString("ensure-date", today);
-            mEditor.commit();
-            ensureDate = today;
-            datas.clear();
-        }
-        return false;
+            closeDay(ensureDate, today);
+        }
+        // The clear and the puts go out in one commit, so the file never lacks the history.
+        mEditor.clear();
+        mEditor.putString("ensure-date", today);
+        for (Map.Entry<String, ScanData> entry : datas.entrySet()) {
+            putScanData(entry.getKey(), entry.getValue());
+        }
+        mEditor.commit();
+        ensureDate = today;
     }
 
     public static class ScanData {
